The sync tests only ever queue one kind of failing row at a time, so two promises of the offline upload go unchecked. One note that cannot be posted should not stop the exam marks queued beside it from going out. And a record queued once should reach the backend once, even when several connectivity broadcasts arrive close together. The tests should cover both, and should also check how many rows reach the backend, not only what the first or last one says. The repeated queuing code inside the tests makes new cases awkward to write and should be tidied.

The test class seeds the offline queues, sends CONNECTIVITY_ACTION and polls with waitUntil until the queues are empty. The first test commits an attendance record, a note and an exam record to Realm in one transaction. It then checks the class_id, title and exam_name of the rows it finds in the backend tables, and the stored balance. The second test puts an untitled row into the SQLite event table and waits for a notification. It checks the text "Note posting failed. Click to retry." and that the row is still queued. Then it fixes the note, adds a marks row and sends the notification's PendingIntent.

Look at what the second test actually drives. When the first broadcast fires, the event table holds only the untitled note. The marks row is inserted after the failure, just before the retry. So no test ever has a failing row and a good row queued at the same moment. If the upload stopped at the first failure, the exam marks would sit queued behind a bad note until the user tapped the notification, and the present tests would still pass. That is the main gap I want to close.

The second gap is about counts. Every check reads one row by position: stored("attendance").get(0), stored("events").get(0), or lastStored("exams"). A record sent twice would still pass, because the first row says the right thing either way. The retry path can also run the upload a second time, so a duplicate is a realistic failure mode. On the Realm side, two broadcasts close together could each pick up the same record before either removes it. Neither case is checked today.

I plan two new tests. In the first, an untitled note n1 and a marks row m1 are queued together before a single broadcast. The wait condition is rows("marks") == 0 && !notifications().isEmpty(). If the upload gives up at the note, the marks table never empties, the wait does not end, and the test fails. That is exactly the behaviour I want to rule out.

Here are concrete values. The marks data is [{"user_id":"3","marks":"12"}] and the note has title "". Under the intended behaviour, rows("event") stays 1 and rows("marks") becomes 0. The newest exams row carries "12", stored("events") stays empty, and the latest notification reads "Note posting failed. Click to retry.". I deliberately do not assert which of the two rows is processed first, because the test must hold in either order.

The second new test queues one attendance record with class_id "4" and key "a2" in Realm. It sends CONNECTIVITY_ACTION twice, waits until the attendance queue is empty, and expects exactly one row in stored("attendance"), with class_id "4". I expect the attendance table to start empty in each test. The first test reads its upload at index 0, which probably means that. So a size of 1 is the right expectation, and a double upload shows up as 2.

One limit is that the wait ends as soon as the Realm queue is empty. A second pass that read the record early could in principle post it a moment later. So the check catches the duplicate in the common case, not in every interleaving. It still states the intended outcome, and I prefer it to a fixed sleep, which the file avoids everywhere.

I also want to sharpen the existing tests without loosening anything. The first test gains stored("attendance").size() == 1 and stored("events").size() == 1 next to its field checks. In the retry test, right after the failure, I assert that stored("events") is still empty, so a failed post leaves nothing behind in the backend. After the successful retry I assert stored("events").size() == 1, so tapping the notification posts the note once rather than twice. For exams I keep lastStored and add no count. The exam part seeds rows of its own into that table, and I cannot be sure when, so a before-and-after count could be wrong for reasons that have nothing to do with the upload.

To make these cases easy to write, I pull the queuing code into small helpers that live only in this class. A note helper puts addevent_id, schdual_type "2" and addevent_tital, adds addevent_userid only when a user is given, and writes with db.replace. The retry test already relies on replace keeping one row per id when the note is fixed. Using replace for the first write as well behaves like insert when the table holds no row with that id.

A marks helper fills exam_marks_id, exam_marks_data and exam_marks_add_edit "0", as the retry test does today. A tap helper wraps contentIntent.send() and turns the checked exception into an AssertionError, as the existing try block does. A notifications() helper returns the shadow's list, so latestNotification and the wait conditions read the same thing.

The Realm helper for one attendance record opens the default instance, runs one transaction that fills the record through filled and sets date, class, key and data, and closes the instance in a finally block. This follows the same open-and-close discipline as queued. The first test keeps its own transaction, because its comment says all three records are committed together and that is part of what it tests.

Some edge cases need care. For the untitled note, the user id is null and the column is simply left out, as the original untitled ContentValues did. Helper parameters used inside the Realm lambda are never reassigned, so they are effectively final. I add no imports, since ContentValues, SQLiteDatabase, Realm and the model classes are already imported.

The class comment describes what the tests cover, so it gets a sentence on the two new guarantees. The retry test's comments about the empty title and about replace stay next to the helper calls they describe, so they remain true.

Nothing outside the test class changes. The backend tables, the PrefsStore balance check and the notification text are read exactly as before. The only difference is that the tests now fail if one bad row blocks the rest of the queue, or if a record arrives twice.

@@ -3,8 +3,10 @@
  * and in the SQLite tables of DataBaseHelper are sent to the backEnd store once a connectivity
  * broadcast arrives. Each test seeds the queues, sends CONNECTIVITY_ACTION, and polls until the
  * queues are empty. A failed upload leaves its row queued and posts a notification, and sending
- * that notification's PendingIntent runs the upload again. Results are checked in the backend
- * tables, in PrefsStore and in the notification manager.
+ * that notification's PendingIntent runs the upload again. A failed row must not hold back the
+ * rows queued beside it, and a record queued once must reach the backend once, however many
+ * broadcasts arrive. Results are checked in the backend tables, in PrefsStore and in the
+ * notification manager.
  */
 package com.obdetia.calenderModule.utill;
 
@@ -64,14 +66,48 @@
         return DatabaseUtils.queryNumEntries(new DataBaseHelper(app).getReadableDatabase(), table);
     }
 
+    private List<Notification> notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     private Notification latestNotification() {
         // Reads the last notification posted; it throws if none has been posted yet.
-        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> shown = notifications();
         return shown.get(shown.size() - 1);
     }
 
     private static String text(Notification notification) {
         return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** Queues a note in the local event table; replace keeps one row per id, so queuing the same id again updates it. */
+    private static void queueNote(SQLiteDatabase db, String id, String title, String userId) {
+        ContentValues note = new ContentValues();
+        note.put("addevent_id", id);
+        note.put("schdual_type", "2");
+        note.put("addevent_tital", title);
+        if (userId != null) {
+            note.put("addevent_userid", userId);
+        }
+        db.replace("event", null, note);
+    }
+
+    private static void queueMarks(SQLiteDatabase db, String id, String data) {
+        ContentValues marks = new ContentValues();
+        marks.put("exam_marks_id", id);
+        marks.put("exam_marks_data", data);
+        marks.put("exam_marks_add_edit", "0");
+        db.insert("marks", null, marks);
+    }
+
+    private static void tap(Notification notification) {
+        try {
+            // send throws a checked exception if the PendingIntent was cancelled, and that is
+            // turned into a test failure.
+            notification.contentIntent.send();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** A queued record as the screens that queue them leave it: every field filled, empty where the user gave nothing. */
@@ -89,6 +125,22 @@
             throw new AssertionError(e);
         }
         return record;
+    }
+
+    /** Queues one attendance record in Realm in its own transaction and closes the instance again. */
+    private static void queueAttendance(String classId, String key) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(r -> {
+                AttendanceSubmitObj attendance = filled(r.createObject(AttendanceSubmitObj.class));
+                attendance.realmSet$attendance_date("2026-06-05");
+                attendance.realmSet$class_id(classId);
+                attendance.realmSet$timestamp_key(key);
+                attendance.realmSet$data("[{\"user_id\":\"3\",\"status\":\"P\"}]");
+            });
+        } finally {
+            realm.close();
+        }
     }
 
     @Test
@@ -119,7 +171,10 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitUntil(() -> queued(AttendanceSubmitObj.class) + queued(EventObj.class) + queued(ExamSubmitObj.class) == 0);
 
+        // Each queued record reaches the backend exactly once.
+        assertEquals(1, stored("attendance").size());
         assertEquals("1", Store.text(stored("attendance").get(0), "class_id"));
+        assertEquals(1, stored("events").size());
         assertEquals("Bring the lab coat", Store.text(stored("events").get(0), "title"));
         // lastStored is used because the exams table already holds rows seeded by the exam part
         // ahead of this upload.
@@ -131,44 +186,57 @@
     @Test
     public void aFailedUploadRaisesTheRetryNotificationWhoseTapUploadsAgain() {
         SQLiteDatabase db = new DataBaseHelper(app).getWritableDatabase();
-        ContentValues untitled = new ContentValues();
-        untitled.put("addevent_id", "n1");
-        untitled.put("schdual_type", "2");
         // An empty title makes the note upload fail, so the row stays queued and the retry
         // notification is raised.
-        untitled.put("addevent_tital", "");
-        db.insert("event", null, untitled);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitUntil(() -> !shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        queueNote(db, "n1", "", null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitUntil(() -> !notifications().isEmpty());
         Notification retry = latestNotification();
         assertEquals("Note posting failed. Click to retry.", text(retry));
-        // The failed row is still in the table.
+        // The failed row is still in the table, and nothing of it reached the backend.
         assertEquals(1, rows("event"));
-
-        ContentValues note = new ContentValues();
-        note.put("addevent_id", "n1");
-        note.put("schdual_type", "2");
-        note.put("addevent_tital", "Parents meeting");
-        note.put("addevent_userid", "2");
+        assertTrue(stored("events").isEmpty());
+
         // replace keeps the same id and now gives the note a title and a user, so the retry can
         // succeed.
-        db.replace("event", null, note);
-        ContentValues marks = new ContentValues();
-        marks.put("exam_marks_id", "m1");
-        marks.put("exam_marks_data", "[{\"user_id\":\"3\",\"marks\":\"15\"}]");
-        marks.put("exam_marks_add_edit", "0");
+        queueNote(db, "n1", "Parents meeting", "2");
         // A queued marks row is added so that the retry also sends exam marks, not only the note.
-        db.insert("marks", null, marks);
-        try {
-            // send throws a checked exception if the PendingIntent was cancelled, and that is
-            // turned into a test failure.
-            retry.contentIntent.send();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        queueMarks(db, "m1", "[{\"user_id\":\"3\",\"marks\":\"15\"}]");
+        tap(retry);
         // Both tables empty means the retry sent and removed each queued row.
         waitUntil(() -> rows("event") + rows("marks") == 0);
         assertEquals("Parents meeting", Store.text(stored("events").get(0), "title"));
         assertTrue(Store.text(lastStored("exams"), "data").contains("15"));
+        // The retry posts the note once, not once per attempt.
+        assertEquals(1, stored("events").size());
+    }
+
+    @Test
+    public void aFailedNoteDoesNotHoldBackTheMarksQueuedBesideIt() {
+        SQLiteDatabase db = new DataBaseHelper(app).getWritableDatabase();
+        // The untitled note fails; the marks row queued with it must still go out on the same
+        // broadcast, whichever of the two is sent first.
+        queueNote(db, "n1", "", null);
+        queueMarks(db, "m1", "[{\"user_id\":\"3\",\"marks\":\"12\"}]");
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitUntil(() -> rows("marks") == 0 && !notifications().isEmpty());
+
+        assertEquals("Note posting failed. Click to retry.", text(latestNotification()));
+        assertEquals(1, rows("event"));
+        assertTrue(stored("events").isEmpty());
+        assertTrue(Store.text(lastStored("exams"), "data").contains("12"));
+    }
+
+    @Test
+    public void aRecordQueuedOnceIsUploadedOnceWhenTheAppComesOnlineTwice() {
+        queueAttendance("4", "a2");
+
+        // Two broadcasts close together must not send the same queued record twice.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitUntil(() -> queued(AttendanceSubmitObj.class) == 0);
+
+        assertEquals(1, stored("attendance").size());
+        assertEquals("4", Store.text(stored("attendance").get(0), "class_id"));
     }
 }
